The incentive screen decides its status bar look in two places: once through the edge-to-edge call and again by poking the window directly for dark icons. Make it one declaration with an accurate comment, so later styling changes cannot contradict each other. The bar must stay white with dark icons.

In `onCreate`, `enableEdgeToEdge` receives `SystemBarStyle.light` with two white scrims, and then `WindowCompat.getInsetsController` sets `isAppearanceLightStatusBars` to true. The second step repeats the first: a light style never treats the bar as dark, so `enableEdgeToEdge` already requests dark icons wherever the platform supports them. If someone later switched the style to a dark one, the leftover assignment would silently override its icon colour.

The comment above the call is also misleading. It credits the two white scrims with keeping the bar white in system dark mode, but `SystemBarStyle.light` does not follow the system theme at all. `darkScrim` is meant for devices whose status-bar icons are always light. I keep it white, because changing it would alter the bar on those devices, and the comment should state its real role.

I let the style alone carry the decision. The alternative, keeping the controller call and dropping the style, would lose the white scrim and bring back the default, which follows the system theme. With the controller gone, the scrims are the only colours left here, and both go through a Compose `Color` only to be converted to an `Int`. The platform constant `Color.WHITE` is already the `Int` that `SystemBarStyle.light` takes, so the import changes to `android.graphics.Color`, and `toArgb` and `WindowCompat` are no longer needed.

`Color.White.toArgb()` gives 0xFFFFFFFF today, and `Color.WHITE` is the same value, so neither scrim changes. With the system in dark mode, the present code ends with a white scrim and light-bar appearance set twice; the new code ends with the same scrim and the appearance set once, by `enableEdgeToEdge`. A test should launch the activity in both system themes, on a platform version that supports dark status-bar icons, and check that `isAppearanceLightStatusBars` is true. Reading the scheme id comes afterwards and does not depend on any of this.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
-import androidx.core.view.WindowCompat
 import com.zennelor.samsungtds.core.designsystem.theme.TDSTheme
 import com.zennelor.samsungtds.data.session.SessionManager
 import com.zennelor.samsungtds.data.session.observeSessionExpired
@@ -40,17 +38,15 @@
         // yet injected.
         observeSessionExpired(sessionManager)
 
-        // Both scrims are white, so the status bar stays white even when the system is in dark
-        // mode.
+        // The light style asks for dark status-bar icons whatever the system theme is, which keeps
+        // them readable on the white bar. darkScrim only applies on devices whose icons are always
+        // light, and it is white too, so the bar has the same colour everywhere.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
-                scrim = Color.White.toArgb(),
-                darkScrim = Color.White.toArgb(),
+                scrim = Color.WHITE,
+                darkScrim = Color.WHITE,
             ),
         )
-        // Dark status-bar icons keep them readable on the fixed white bar.
-        WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars = true
 
         // A missing extra, or a null passed to getIntent, becomes an empty id, so Incentive always
         // gets a non-null schemeId.
